The memory sampler filters procrank output by package name, but that filter also matches the app's other processes (such as ":remote" or ":push" services) and any package whose name begins with ours. Whichever line comes first supplies VSS/RSS/PSS/USS, so the reported figures can belong to a different process. Samples should describe the process that is actually running the collector whenever procrank lists it.

The runnable runs `procrank |grep <package>`, trims `cr.successMsg`, splits the whole output on any whitespace and reads indices 1 to 4. Newlines count as whitespace, so these values always come from the first matched line. The grep is a substring match on the package name. It therefore also catches secondary processes of the same app and unrelated packages that share the name as a prefix. procrank sorts its rows by memory, not by who is asking. In a multi-process app the first row is whichever process uses the most memory, not necessarily ours.

The most reliable way to know which row is ours is the pid in column 0. `android.os.Process.myPid()` gives it directly, and it needs no other tools. I could tighten the grep pattern, for example by anchoring on the end of the line. But that relies on the shell's grep flavour and still fails when a process renames itself. Comparing the last column to the package name would also miss cases where our own process runs under a suffixed name. Matching on the pid avoids both. So I split the output into lines and split each line on whitespace. I take the first line that has at least five columns and whose column 0 equals our pid. If no line matches, I fall back to the first line exactly as today. That keeps behaviour unchanged where procrank hides our pid or prints something unexpected. It also probably relies on `successMsg` keeping the line breaks between rows, as the existing comment assumes. I still need to check that this holds in `ShellUtils`.

Here is an example, with our pid being 1234. The output is "2001 60000K 45000K 25000K 18000K com.example:push" followed on the next line by "1234 50000K 40000K 20000K 15000K com.example". Today this reports vss 60000 and pss 25000, which are the push process's numbers. With the pid match it reports vss 50000, rss 40000, pss 20000 and uss 15000. When the output has a single line, "1234 50000K 40000K 20000K 15000K com.example", both versions give the same values.

On edge cases: empty output splits into a single empty line. Then `pids` has one element, `pids[1]` throws, and the catch reports an error as before. A line with fewer than five columns is never chosen by the pid match, so it cannot cause an index error on that path. Stray carriage returns are handled by splitting on an optional `\r` before `\n` and trimming each line. The K-stripping, the ActivityManager figures and the error/repeat flow stay as they are. The only other change is the new import. It shadows `java.lang.Process`, which this file does not use. The column comment above the parsing has to be rewritten, because "columns come from the first matched line" is no longer true.

A test should feed a two-line procrank output where our pid is on the second line and check that the reported PSS comes from that line. It should also check that output without our pid still takes the first line, and that empty output still ends in `error` with no `perform`.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.dalnorix.data.acquisition.beanInternal.MemoryInfo_SDKPrivate;
 import com.dalnorix.data.acquisition.data2.STCDataShareCenter;
@@ -60,10 +61,20 @@
                     }
                     String infos = cr.successMsg;
                     infos = infos.trim();
-                    // The output is split on whitespace, newlines included, so columns come from
-                    // the first matched line: index 0 is the pid and indices 1 to 4 are VSS, RSS,
-                    // PSS and USS.
-                    String[] pids = infos.split("\\s+");
+                    // grep matches every process whose line contains the package name, such as
+                    // ":remote" processes or packages sharing the prefix. Columns come from the
+                    // line whose pid is this process; if no line carries it, the first matched
+                    // line is used. Index 0 is the pid and indices 1 to 4 are VSS, RSS, PSS and USS.
+                    String myPid = String.valueOf(Process.myPid());
+                    String[] lines = infos.split("\\r?\\n");
+                    String[] pids = lines[0].trim().split("\\s+");
+                    for (String line : lines) {
+                        String[] cols = line.trim().split("\\s+");
+                        if (cols.length > 4 && cols[0].equals(myPid)) {
+                            pids = cols;
+                            break;
+                        }
+                    }
                     long vss;
                     long rss;
                     long pss;
